For banners, the adapter finds the ad container only through the ad held in extraData. When a banner arrives through onAdLoaded and extraData holds no usable ad, getAdContainer answers null, although the banner view has just been handed to the extractor. Anything that needs the container then misses a banner that is really loaded.

The adapter should also offer the container of the banner it was last told about, for as long as that view is alive and until resources are released. An ad in extraData that already gives a container must keep priority, and other formats must behave as today.

The adapter learns about an ad in two ways. One is extraData.ad, which getAdContainer inspects each time it is called. The other is the data argument of onAdLoaded, which is unwrapped when it is a PAGBannerAd in banner format and then passed to metaDataExtractor inside a WeakReference. These two sources never meet: nothing from onAdLoaded is kept where getAdContainer could find it.

The consequence shows when extraData.ad is not useful by itself. Take a BANNER adapter where extraData.ad is null and onAdLoaded receives a PAGBannerAd whose bannerView is a FrameLayout. Under the present lines the extractor gets a weak reference to the FrameLayout, while getAdContainer goes to its else branch, finds that null is no PAGBannerAd, and returns null. With the new lines the same FrameLayout is remembered on load, and getAdContainer returns it. Whether extraData.ad is always filled before the load callback depends on the code that builds it, which I still have to check, but the adapter should not rest on that when it has the view in its hands.

I want the fallback in the adapter and not in the extractor. Asking metaDataExtractor to give its reference back would need a reading contract that I would have to confirm, and the extractor receives whatever was loaded, whether or not it is a ViewGroup. The adapter already knows the format and does the unwrapping, so a small private field there is the narrowest place for this.

Order matters. extraData.ad stays first and the loaded view is consulted only when extraData.ad yields no container. If extraData.ad is a FrameLayout A and the loaded banner brings a FrameLayout B, callers get A today and still get A. Preferring the most recent load would be defensible for refreshed banners, but it would change an answer that callers already receive, and the need here is only to fill in a null.

The reference has to be weak. onAdLoaded already wraps what it gives the extractor in a WeakReference, so a strong field in the adapter would defeat that and could keep a view, and the activity behind it, alive longer than now. The price is that the fallback can turn into null once the view is collected, which is right: a view that nobody holds any more is of no use as a container.

Each load replaces what the previous one left. If a first load brings a banner whose view is a FrameLayout and a second brings an object that is neither a ViewGroup nor a PAGBannerAd, the field becomes null instead of still pointing at the first view. Likewise, a bannerView that is a plain View and not a ViewGroup leaves no container, while the extractor still receives that View exactly as it does now. I assign the field before calling setAdRef, so that the adapter is already consistent if the extractor reacts to the new reference at once.

Only the banner format takes part. For INTERSTITIAL, a loaded object that happens to be a ViewGroup must not suddenly show up as a container, so the field is set to null for every format except BANNER. The adapter is also constructed by the interstitial, rewarded and native code, so this restriction is what keeps their answers unchanged. A ViewGroup sitting in extraData.ad is still returned for any format, as the present first branch does.

Adding a third reader of the banner view makes the duplicated unwrapping harder to justify. The same pair of conditions, banner format and isPagBannerAd, stands in both getAdContainer and onAdLoaded, followed by the same cast. I gather that into one private function and let a second one turn an ad into a container. The second checks for a ViewGroup before it unwraps, which preserves the present order of checks. It also means extraData.ad is read once per call, where today the type check and the cast read it separately and could in principle see different values.

The Pangle class may be missing at runtime, and isPagBannerAd guards against that with its class-presence check. The shared function must respect it, so its parameter and result are Any? and the cast to PAGBannerAd happens only after the guard has passed. With the library absent, a banner object comes back unchanged, just as it reaches the extractor today.

Release needs a matching step. releaseResources currently does nothing but clear the extractor, and without more work a released adapter could keep offering the last banner. It drops the remembered container first and then clears the extractor. After that getAdContainer depends on extraData.ad alone, as it does now. onAdLoaded is synchronized but getAdContainer and releaseResources are not, so I mark the field volatile; that makes a load on one thread visible to a reader on another without putting the extractor's clearData under a lock it does not take today. The opening comment describes both the two unwrapping places and the narrow release, so it has to be reworded.

Tests should pin down the null extraData.ad case before a load, after it and after release, expecting null, the banner view and null. Beyond that, they should check that a container from extraData.ad wins over a loaded one, that a second load without a container clears the first, that an interstitial load of a ViewGroup leaves getAdContainer at null, and that the extractor gets the unwrapped view for banners and the untouched object otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Pangle ad to the shared adapter contract. Metadata comes from metaDataExtractor, while
  * placement, source name and mediator come from extraData. For banners of type PAGBannerAd, the
- * banner view is unwrapped in two places: as the ad container and as the reference handed to the
- * extractor on load. Release only clears the extractor's data.
+ * banner view is unwrapped both for the ad container and for the reference handed to the extractor
+ * on load. The container of the last loaded banner is remembered weakly and serves when the ad in
+ * extraData gives none. Release forgets that container and clears the extractor's data.
  */
 package p.haeg.mediation
 
@@ -20,6 +21,13 @@
     val metaDataExtractor: AdDataSource<Any>,
 ) : BaseAdStatusProvider(), AdAdapterContract {
 
+    /**
+     * Container of the banner loaded last, or null when that load brought none. Held weakly so
+     * that the adapter does not keep the view alive.
+     */
+    @Volatile
+    private var loadedContainer: WeakReference<ViewGroup>? = null
+
     override fun getExtractor(): AdContainer<*> = metaDataExtractor
 
     /**
@@ -36,32 +44,23 @@
         get() = extraData.sourceName
     override fun getAdUnitId(): String? = extraData.placement
     /**
-     * A ViewGroup ad is returned directly. A PAGBannerAd in banner format yields its banner view
-     * when that view is a ViewGroup; anything else gives null.
+     * The ad in extraData comes first: a ViewGroup is returned directly, and a PAGBannerAd in
+     * banner format yields its banner view when that view is a ViewGroup. Failing that, the
+     * container of the banner loaded last is returned while it is still alive, else null.
      */
-    override fun getAdContainer(): ViewGroup? = when (extraData.ad) {
-            is ViewGroup -> extraData.ad as ViewGroup
-            else -> {
-                if (adFormat == AdFormat.BANNER && isPagBannerAd(extraData.ad)) {
-                    (extraData.ad as PAGBannerAd).bannerView as? ViewGroup
-                } else {
-                    null
-                }
-            }
-        }
+    override fun getAdContainer(): ViewGroup? =
+        containerOf(extraData.ad) ?: loadedContainer?.get()
     val emptyString: Nothing? = null
     val dataString: Nothing? = null
     val infoString: Nothing? = null
 
     @Synchronized
     override fun onAdLoaded(data: Any?) {
-        val ad = when {
-            adFormat == AdFormat.BANNER &&
-                    isPagBannerAd(data) -> {
-                (data as PAGBannerAd).bannerView
-            }
-
-            else -> data
+        val ad = unwrapBannerView(data)
+        // Every load replaces the remembered container, even when it brings none itself.
+        loadedContainer = when (adFormat) {
+            AdFormat.BANNER -> (ad as? ViewGroup)?.let { WeakReference(it) }
+            else -> null
         }
         metaDataExtractor.setAdRef(WeakReference(ad))
     }
@@ -72,7 +71,26 @@
                 && data is PAGBannerAd
     }
 
+    /**
+     * Banner view of a PAGBannerAd in banner format; any other ad comes back unchanged. The
+     * signature stays on Any? because the Pangle class may be missing at runtime.
+     */
+    private fun unwrapBannerView(ad: Any?): Any? =
+        if (adFormat == AdFormat.BANNER && isPagBannerAd(ad)) {
+            (ad as PAGBannerAd).bannerView
+        } else {
+            ad
+        }
+
+    /**
+     * The ad itself when it is a ViewGroup, else its unwrapped banner view when that is one,
+     * else null.
+     */
+    private fun containerOf(ad: Any?): ViewGroup? =
+        (ad as? ViewGroup) ?: (unwrapBannerView(ad) as? ViewGroup)
+
     override fun releaseResources() {
+        loadedContainer = null
         metaDataExtractor.clearData()
     }
 
